Pressing undo on the card-deleted snackbar should only cancel the delete, but today it can also confirm it: the same press leads to cancelDeleteCard followed by confirmDeleteCard. A snackbar that is still fading out can also confirm late, after the screen has stopped, and can disturb a newer prompt.

Each pending delete should be settled exactly once. Undo cancels it, while a timeout, a swipe or any other dismissal confirms it. Leaving the screen should confirm an open delete before onStop finishes. This matters because a user who takes back a delete must keep the card.

The undo path is where the present code goes wrong. The action listener calls cancelDeleteCard and then dismiss() on the Snackbar. The comment there says that this reports DISMISS_EVENT_ACTION, but an explicit dismiss() always reports DISMISS_EVENT_MANUAL. The action event comes from the library itself, which dismisses the Snackbar with DISMISS_EVENT_ACTION after the listener returns. The explicit call therefore gets in first with the wrong event.

The callback decides on that event alone: it calls confirmDeleteCard whenever event differs from DISMISS_EVENT_ACTION. In the library, DISMISS_EVENT_ACTION is 1 and DISMISS_EVENT_MANUAL is 3. A press on undo thus runs cancelDeleteCard, then onDismissed arrives with event 3, the comparison 3 != 1 is true, and confirmDeleteCard runs as well. Whether the card is really lost depends on what the view model does with a confirm after a cancel. It probably finds nothing pending, but this screen should not rely on that.

The second weakness is timing. onDismissed does not run inside dismiss(); it runs once the Snackbar has been hidden, normally after its exit animation. onStop calls dismiss() and sets the snackbar field to null straight away, so the confirm happens at some later moment, when the fragment has already stopped. When that late callback runs, it also sets the field to null without checking which Snackbar the field holds by then. If the user has come back and started another delete in between, the old callback drops the reference to the new prompt and confirms whichever delete the model now considers pending.

Removing the explicit dismiss() would be enough for a plain press on undo, since the library closes the Snackbar by itself. It would not cover an undo pressed while the Snackbar is already fading out after a timeout. In that case onDismissed can still carry the timeout event, which is 2, so the comparison is true and the delete is confirmed after the user has cancelled it. The event code tells me why the Snackbar went away, not whether the delete has already been settled, so I do not want the decision to rest on it.

A separate boolean for the pending state is the other obvious option, but it would belong to the fragment rather than to one Snackbar. A late callback from an old Snackbar would see the flag raised by a newer delete and settle the wrong one. The snackbar field already holds what I need, provided that it means the prompt whose delete is still open. Comparing by reference against that field answers both questions at once: whether this prompt is the current one, and whether it is still unsettled.

So I put the decision into one private method, settlePendingDelete, which takes the prompt and whether it was undone. It returns early if the prompt is null or is not the one in the field. Otherwise it clears the field first and then calls either cancelDeleteCard or confirmDeleteCard. Because the field is cleared before the view model is called, nothing that arrives later for the same Snackbar can settle it again. The undo listener, onDismissed and onStop all go through this method.

With the new lines, a press on undo passes the current Snackbar with undone set to true, so the field becomes null and cancelDeleteCard runs. When onDismissed follows with event 1, that Snackbar no longer matches the field and nothing more happens. For a timeout, onDismissed arrives with event 2 while the field still holds the Snackbar, so confirmDeleteCard runs once, as it does now. A swipe behaves the same way.

In onStop I settle the delete as confirmed before calling dismiss(). The outcome for the user is unchanged, since leaving the screen already confirms, but the call now happens within onStop instead of after the Snackbar has been hidden. The later onDismissed for that Snackbar is ignored. A tap on undo during the remaining animation is ignored too, which is right, because the delete has been confirmed by then.

One more effect follows from clearing the field on undo at once. At present the field stays set until onDismissed, so a new pending delete during the exit animation finds snackbar non-null and reuses a prompt that is about to vanish. Afterwards it gets a Snackbar of its own, which the library shows once the old one has gone. The comment on the field, the comment in the undo listener and the summary at the top have to describe this meaning.

A test should pin down the calls on the view model. Undo gives one cancelDeleteCard and no confirmDeleteCard, even after the Snackbar is fully hidden. A timeout gives exactly one confirmDeleteCard. Stopping the fragment with an open prompt gives one confirmDeleteCard by the time onStop returns, and none when onDismissed arrives later. An undo that comes after a timeout has started the exit animation should also leave only the cancel.

@@ -2,7 +2,8 @@
  * Shows the user's credit cards in a list bound to the activity-scoped PaymentViewModel, and turns
  * that model's context events into navigation, a delete-with-undo snackbar and error toasts.
  * Deleting takes two steps: a pending-delete event shows the snackbar, undo calls
- * cancelDeleteCard, and any other dismissal calls confirmDeleteCard. The event subscription and
+ * cancelDeleteCard, and any other dismissal, or leaving the screen, calls confirmDeleteCard. Each
+ * snackbar leads to exactly one of these two calls. The event subscription and
  * the snackbar exist only between onStart and onStop. They are set up in onStart and torn down in
  * onStop, so events are handled only while the screen is visible.
  */
@@ -70,8 +71,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Holds a value only while a pending-delete snackbar exists. onDismissed and onStop reset it
-     * to null.
+     * The snackbar whose pending delete is not settled yet, or null when there is none. A snackbar
+     * that is still fading out after its delete was settled is no longer held here, which is how
+     * settlePendingDelete tells an open prompt from a finished one.
      */
     private var snackbar: Snackbar? = null
 
@@ -155,10 +157,13 @@
         // on the next onStart.
         compositeDisposable.clear()
 
-        // A manual dismiss reports an event other than DISMISS_EVENT_ACTION. The callback
-        // therefore confirms a still-pending delete instead of leaving it unresolved.
-        snackbar?.dismiss()
-        snackbar = null
+        // onDismissed runs only once the snackbar is hidden, which can be after this method has
+        // returned. A still-pending delete is therefore confirmed here, and the late callback
+        // finds it already settled.
+        snackbar?.let { prompt ->
+            settlePendingDelete(prompt, undone = false)
+            prompt.dismiss()
+        }
 
         super.onStop()
     }
@@ -173,10 +178,9 @@
         if (snackbar == null) {
             snackbar = Snackbar.make(binding.root, R.string.payment_methods_card_deleted, Snackbar.LENGTH_LONG).apply {
                 setAction(R.string.undo) {
-                    paymentViewModel.cancelDeleteCard()
-                    // Dismissing from the action reports DISMISS_EVENT_ACTION, so the callback
-                    // below skips the confirm.
-                    dismiss()
+                    // The snackbar dismisses itself once this listener returns, so there is no
+                    // explicit dismiss here. It would report DISMISS_EVENT_MANUAL.
+                    settlePendingDelete(this, undone = true)
                 }
 
                 setActionTextColor(ContextCompat.getColor(binding.root.context, R.color.razor_blue))
@@ -190,13 +194,10 @@
                 addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         super.onDismissed(transientBottomBar, event)
-                        snackbar = null
-
-                        // Timeout, swipe or manual dismiss confirms the delete. Only undo skips
-                        // it, because undo has already cancelled.
-                        if (event != DISMISS_EVENT_ACTION) {
-                            paymentViewModel.confirmDeleteCard()
-                        }
+
+                        // Timeout, swipe or any other dismissal confirms the delete. After undo
+                        // or onStop it is already settled, and this call does nothing.
+                        settlePendingDelete(transientBottomBar, undone = false)
                     }
                 })
             }
@@ -209,6 +210,26 @@
         }
     }
 
+    /**
+     * Cancels or confirms the pending delete that [prompt] was shown for. Only the first call for
+     * a given snackbar has an effect, so a late dismissal callback can neither overrule an undo
+     * nor settle the delete of a newer snackbar.
+     */
+    private fun settlePendingDelete(prompt: Snackbar?, undone: Boolean) {
+        if (prompt == null || prompt !== snackbar) {
+            return
+        }
+
+        // Cleared before the model is called, so this snackbar counts as settled from here on.
+        snackbar = null
+
+        if (undone) {
+            paymentViewModel.cancelDeleteCard()
+        } else {
+            paymentViewModel.confirmDeleteCard()
+        }
+    }
+
     private fun onSetDefaultCardError() {
         Timber.d("Unable to change default credit card")
 
